This omen dialog repeats itself in several places, and the repeats make it easy for them to drift apart. The rule that turns the 1-based month id into the 0-based index for names and dates is spelled out three times, once in the header and twice in the share caption. The click listeners are wired twice on every construction. Several views are looked up again and again. I would like the class tidied so that each of these is stated once. The header text, the share caption, the ad area and the back navigation must behave exactly as they do today.

The dialog keeps `monthId` 1-based because the grid passes the item position plus one. Whenever it shows a month name or a date, it turns that id back into a 0-based index. The same ternary does this in three places: `monthId == 0 ? monthId : (monthId - 1)` in `onStart` for the header, `monthId == 0 ? monthId + "" : (monthId - 1) + ""` for the date argument of `getTodayDate`, and the first form again for the month name in the share caption. The three copies are written slightly differently. One edits the string form and the others the int form, so a future change to the mapping could easily reach only one of them. The field comment even quotes the expression to explain it, which shows how central the rule is.

I want a single private method, `monthIndex()`, that returns `monthId == 0 ? 0 : monthId - 1`. Every place that currently inlines the ternary will call it. For the date argument, `monthIndex() + ""` gives the same string the old ternary built, for zero and non-zero ids alike. Two examples: with `monthId` 3, the old expressions give 2 and "2", and `monthIndex()` gives 2 and `monthIndex() + ""` gives "2". With `monthId` 0, the old code gives 0 and "0", and so does the new. An id of 1 also maps to 0 under both, because 1 - 1 is 0, so nothing shifts for January either.

I also considered a second helper that returns the month name itself. I am not doing it because I do not want to rely on the return type of `NumberToText.month`. It is passed to both `setText` and `StringBuilder.append`, and if it were anything other than a plain string, a wrapper with a guessed type could change which overload runs. Calling `NumberToText.month(monthIndex())` in both places keeps the exact overloads that are chosen today.

The second duplication is the wiring of the click listeners. The constructor calls `onStart()` and then `ClickOnItem()`, while `onStart()` itself calls `ClickOnItem()` right after `style()`. Each listener is therefore set twice. The second `setOnClickListener` simply replaces the first, so there is no visible bug, but it is confusing to read. I will keep the constructor's call and drop the one inside `onStart`. Then `onStart` only fills in content and the constructor clearly does two steps: populate the views, then wire the clicks. Setting the listeners after the content rather than before it makes no observable difference, because nothing can be clicked until the constructor returns.

Within `onStart`, the icon view is looked up and cast in both branches of the null check. The description text view is looked up twice in a row. In the ad callback, `R.id.relAd` is found three times, twice with a cast to `RelativeLayout`. I will hold each of these in a local. For the ad area, one `RelativeLayout` local covers `setVisibility`, `removeAllViews` and `addView`, since `setVisibility` works on the subclass as well. The callback stays the same: the area is shown and refilled only when an ad arrives, and `onError` still does nothing. The comments about the ad timing and the icon placeholder stay true as they are.

In `style()`, three lines differ only in the view id passed to `new Setting().setTypeFace`. I will loop over an int array of `R.id.txtMonth`, `R.id.txtSend` and `R.id.txtIdea` in the same order. I deliberately keep a fresh `new Setting()` per call rather than sharing one instance, because I do not know whether `Setting` holds state. That way each view is treated exactly as before. The colour line for the description follows the dark-theme flag and is untouched.

The back arrow still uses an anonymous `OnClickListener`, while the share button next to it already uses a lambda. It also reaches the list through `DialogDescriptionOmen.this.fallObjects` in one branch and plain `fallObjects` in the null check. I will turn it into a lambda like its neighbour and use `fallObjects` in both places. The null-to-empty-list replacement stays, and its comment moves above the listener. The `View` import may become unused in this spot, but it does no harm and I am leaving imports alone.

The field comment on `monthId` currently describes the inline expression. Once the rule lives in `monthIndex()`, that comment should point there instead, and say that 3 maps to 2 and 0 stays 0. The new method gets its own short doc comment. The caption comment in `ClickOnItem` talks about "the date formatted for the 0-based month", which stays accurate.

No caller is affected. MainActivity still constructs the dialog with the same seven arguments, and no public or package-visible name changes. The share caption is built in the same order with the same separators: the fixed label, a space, the date, a newline, the month name, a newline, the description. The back navigation still receives an empty list when none was given.

A test would check that `monthId` 0, 1 and 12 give indices 0, 0 and 11. It would check that the header text and the share caption for `monthId` 3 use index 2 for both the name and the date. It would also check that pressing back with a null list opens the grid with an empty list. A light check that each listener is still attached after construction would confirm that dropping the duplicate `ClickOnItem()` call lost nothing.

@@ -36,8 +36,8 @@
     Bitmap icon;
     String month;
     /**
-     * Comes from the grid as the item position plus one, so 3 means index 2. The expression
-     * monthId == 0 ? 0 : monthId - 1 maps 3 to 2 and keeps 0 at 0.
+     * Comes from the grid as the item position plus one, so 3 means index 2. monthIndex() maps
+     * 3 to 2 and keeps 0 at 0; every shown month name or date goes through it.
      */
     int monthId;
     String description;
@@ -62,22 +62,23 @@
 
     private void onStart() {
         style();
-        ClickOnItem();
         // A null icon means the bitmap had not loaded when the month was chosen, so the drawable
         // placeholder is shown.
+        ImageView imgOmen = (ImageView) findViewById(R.id.imgOmen);
         if (icon != null)
-            ((ImageView) findViewById(R.id.imgOmen)).setImageBitmap(icon);
+            imgOmen.setImageBitmap(icon);
         else
-            ((ImageView) findViewById(R.id.imgOmen)).setImageResource(R.drawable.place_holder_n);
+            imgOmen.setImageResource(R.drawable.place_holder_n);
 
         // The ad request returns on its own schedule. The ad area is shown and refilled only when
         // an ad arrives. On error, the area stays as the layout left it.
         new AdManager().getAds("fall", "text", new adCallBack() {
             @Override
             public void setAd(ad_item ad_item) {
-                findViewById(R.id.relAd).setVisibility(VISIBLE);
-                ((RelativeLayout) findViewById(R.id.relAd)).removeAllViews();
-                ((RelativeLayout) findViewById(R.id.relAd)).addView(new RelAdZoneBanner(getContext(),
+                RelativeLayout relAd = (RelativeLayout) findViewById(R.id.relAd);
+                relAd.setVisibility(VISIBLE);
+                relAd.removeAllViews();
+                relAd.addView(new RelAdZoneBanner(getContext(),
                         ad_item, RelAdZoneBanner.TEXT_BANNER));
             }
 
@@ -87,9 +88,10 @@
             }
         });
 
-        ((TextView) findViewById(R.id.txtMonth)).setText(NumberToText.month(monthId == 0 ? monthId : (monthId - 1)));
-        ((TextView) findViewById(R.id.txtDescriptionOmen)).setText(this.description);
-        ((TextView) findViewById(R.id.txtDescriptionOmen)).setMovementMethod(new ScrollingMovementMethod());
+        ((TextView) findViewById(R.id.txtMonth)).setText(NumberToText.month(monthIndex()));
+        TextView txtDescription = (TextView) findViewById(R.id.txtDescriptionOmen);
+        txtDescription.setText(this.description);
+        txtDescription.setMovementMethod(new ScrollingMovementMethod());
         // The background is loaded from the string given by the month response.
         Setting.LoadImageWhitoutSizeNoPLace(getContext(), (ImageView) findViewById(R.id.imgBackground), this.back);
     }
@@ -99,11 +101,17 @@
      * The description color follows the dark-theme flag: white in dark mode, grey otherwise.
      */
     private void style() {
-        new Setting().setTypeFace((TextView) findViewById(R.id.txtMonth));
-        new Setting().setTypeFace((TextView) findViewById(R.id.txtSend));
-        new Setting().setTypeFace((TextView) findViewById(R.id.txtIdea));
+        for (int id : new int[]{R.id.txtMonth, R.id.txtSend, R.id.txtIdea})
+            new Setting().setTypeFace((TextView) findViewById(id));
         ((TextView) findViewById(R.id.txtDescriptionOmen)).setTextColor(Color.parseColor(mLocalData.getDarkThemeStatus(getContext()) ? "#FFFFFF" : "#768194"));
 
+    }
+
+    /**
+     * Turns the 1-based monthId into the 0-based index used for month names and dates; 0 stays 0.
+     */
+    private int monthIndex() {
+        return monthId == 0 ? 0 : monthId - 1;
     }
 
     private void ClickOnItem() {
@@ -113,17 +121,12 @@
             mAnimation.PressClick(view1);
             MainActivity.getGlobal().shareIconBitmap(icon,
                     new StringBuilder().append(" فال روزانه ").append(" ")
-                            .append(new Setting().getTodayDate(false, true, monthId == 0 ? monthId + "" : (monthId - 1) + ""))
-                            .append("\n").append(NumberToText.month(monthId == 0 ? monthId : (monthId - 1))).append("\n").append(description).toString());
+                            .append(new Setting().getTodayDate(false, true, monthIndex() + ""))
+                            .append("\n").append(NumberToText.month(monthIndex())).append("\n").append(description).toString());
         });
 
-
-        findViewById(R.id.imgBack).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null list is replaced by an empty one so the grid always gets a list.
-                MainActivity.getGlobal().fallMainDialog(fallObjects == null ? new ArrayList<FallObject>() : DialogDescriptionOmen.this.fallObjects);
-            }
-        });
+        // A null list is replaced by an empty one so the grid always gets a list.
+        findViewById(R.id.imgBack).setOnClickListener(view -> MainActivity.getGlobal().fallMainDialog(
+                fallObjects == null ? new ArrayList<FallObject>() : fallObjects));
     }
 }
